The sales and refund statistics lookups log their SQL and the raw result JSON, but not which sku type or time window produced them. An empty result quietly becomes null. When a leader's figures come out missing or zero, the logs cannot tell us which window was queried or whether the query simply matched nothing. Each lookup's log output should identify its inputs, its row count and a null return.

Each of the three lookups logs two things: the SQL text, and the result list serialised with JsonUtils.objectToJson. The SQL line carries placeholders only. The values bound to :startTime and :endOrderTime never appear, and neither does the skuType that chose between sku_type!=6 and sku_type=6. The sync job calls all three lookups back to back with the same arguments, and the three SQL log lines share the same "selectQuery.toString()=" prefix. So when a run looks wrong, the log does not show which window it covered. The empty branch is the worst case. The method returns null, the only trace is a JSON dump of "[]", and nothing says that this null is "no data in this window" and not a bug further up.

There is also a plain mistake. The count lookup labels its result dump "allStoreTeamRefundSaleDataList=", but the variable is allStoreTeamRefundSaleOrderCountDataList. The label reads almost like the amount lookup's "allStoreTeamRefundSaleAmountDataList=", which makes the two easy to confuse when reading logs. I correct that label to the variable's real name. That is the only existing log text that changes.

One option is to inline the two dates into the SQL log line. But the SQL log is byte-for-byte the same in all three methods, and it comes before the query has run. A summary logged after getResultList can name the method, skuType, the half-open window [start, end) and the row count in one line, which is what someone checking a leader's numbers needs. I keep the JSON dump as it is for the detail. I also add one more info line just before each `return null`, naming the method, skuType and window. I use info rather than warn because an empty window is a normal outcome, not a fault. These lines only log. No query, map key or return value changes, so the sync service keeps receiving the same maps or nulls.

On edge cases, the first method already calls isEmpty() on the list directly, so size() there is safe. The other two guard with CollectionUtils.isEmpty, which allows for a null list. Their row count therefore uses list == null ? 0 : list.size(), so the new log line cannot throw before the existing null check runs. The dates are concatenated as they are, so a null date logs as "null" and does not fail. A test should check that every method still returns null for no rows and a leader-keyed map otherwise. Log output needs no assertions beyond that.

Take skuType=0 with a one-day window that matches no orders. Today getAllStoreTeamSaleData logs the SQL and "allStoreTeamSaleDataList=[]", then returns null. With the new lines it also logs "getAllStoreTeamSaleData skuType=0, window=[<start>, <end>), rows=0" and a line saying it found no rows for skuType=0 in that window and is returning null. Now take skuType=6 where two leaders have refund counts. The count lookup used to dump the list under the wrong label. It now logs rows=2 with its window, then the dump under "allStoreTeamRefundSaleOrderCountDataList=", and returns the same two-entry map.

@@ -68,10 +68,14 @@
             query.setParameter(entry.getKey(), entry.getValue());
         }
         List<SaleAllOrderStatic> allStoreTeamSaleDataList = query.getResultList();
+        log.info("getAllStoreTeamSaleData skuType=" + skuType + ", window=[" + statrOrderTime + ", " + endOrderTime
+                + "), rows=" + allStoreTeamSaleDataList.size());
         log.info("allStoreTeamSaleDataList=" + JsonUtils.objectToJson(allStoreTeamSaleDataList));
         // An empty result gives null, not an empty map, so callers must null-check before looking
-        // up a leader.
+        // up a leader. The window that produced the null is logged first.
         if (allStoreTeamSaleDataList.isEmpty()) {
+            log.info("getAllStoreTeamSaleData found no rows for skuType=" + skuType + " in [" + statrOrderTime + ", "
+                    + endOrderTime + "), returning null");
             return null;
         } else {
             Map<String, SaleAllOrderStatic> saleAllOrderStaticMap = new HashMap<>();
@@ -108,10 +112,14 @@
             query.setParameter(entry.getKey(), entry.getValue());
         }
         List<SaleAllRefundOrderCountStatic> allStoreTeamRefundSaleOrderCountDataList = query.getResultList();
-        log.info("allStoreTeamRefundSaleDataList=" + JsonUtils.objectToJson(allStoreTeamRefundSaleOrderCountDataList));
+        log.info("getRefundStoreTeamSaleOrderCountData skuType=" + skuType + ", window=[" + statrOrderTime + ", " + endOrderTime
+                + "), rows=" + (allStoreTeamRefundSaleOrderCountDataList == null ? 0 : allStoreTeamRefundSaleOrderCountDataList.size()));
+        log.info("allStoreTeamRefundSaleOrderCountDataList=" + JsonUtils.objectToJson(allStoreTeamRefundSaleOrderCountDataList));
         // CollectionUtils.isEmpty is true for both null and empty lists, and either case returns
-        // null.
+        // null after logging the window that produced it.
         if (CollectionUtils.isEmpty(allStoreTeamRefundSaleOrderCountDataList)) {
+            log.info("getRefundStoreTeamSaleOrderCountData found no rows for skuType=" + skuType + " in [" + statrOrderTime + ", "
+                    + endOrderTime + "), returning null");
             return null;
         } else {
             Map<String, SaleAllRefundOrderCountStatic> saleAllRefundOrderCountStaticMap = new HashMap<>();
@@ -146,8 +154,12 @@
             query.setParameter(entry.getKey(), entry.getValue());
         }
         List<SaleAllRefundOrderAmountStatic> allStoreTeamRefundSaleAmountDataList = query.getResultList();
+        log.info("getRefundStoreTeamAllSaleAmountData skuType=" + skuType + ", window=[" + statrOrderTime + ", " + endOrderTime
+                + "), rows=" + (allStoreTeamRefundSaleAmountDataList == null ? 0 : allStoreTeamRefundSaleAmountDataList.size()));
         log.info("allStoreTeamRefundSaleAmountDataList=" + JsonUtils.objectToJson(allStoreTeamRefundSaleAmountDataList));
         if (CollectionUtils.isEmpty(allStoreTeamRefundSaleAmountDataList)) {
+            log.info("getRefundStoreTeamAllSaleAmountData found no rows for skuType=" + skuType + " in [" + statrOrderTime + ", "
+                    + endOrderTime + "), returning null");
             return null;
         } else {
             Map<String, SaleAllRefundOrderAmountStatic> saleAllRefundOrderAmountStaticMap = new HashMap<>();
